The first inventory screen lets a count start with missing data. Pressing "next" only checks that an almacen is chosen. If no date was picked, or no responsable is selected, the user still moves on to the next step. The responsable value is a shared global that this screen never clears, so a value left over from an earlier screen or visit can silently stand in for it. The screen should refuse to continue until an almacen, a responsable and a date are all present, and it should tell the user which one is missing.

Right now the next-button handler tests a single condition, `!vGlobal.COD_ALM.isEmpty()`, and shows "INDIQUE EL ALMACEN" otherwise. The comment above that test admits the gap: an empty `fec_inv` or an unset `SER_DOC` still lets the user continue. Both the responsable spinner and the date field are inputs of this screen, and the count is meaningless without them. Letting the user through blank hands an incomplete setup to the next step.

The responsable side has a second, quieter problem. `onCreate` resets `vGlobal.COD_ALM` to an empty string before filling the spinners, which is why the almacen check works. `vGlobal.SER_DOC` gets no such reset. The comment on `llenarResponsable` says that with no active rows "nothing is stored in SER_DOC here". So whatever `SER_DOC` held before survives into this screen. That could be a value from a previous count or from another part of the app that uses the same global. A later check for emptiness would therefore pass on stale data. Validating `SER_DOC` is only sound if it starts empty here the same way `COD_ALM` does.

I apply the same pattern to both globals. `onCreate` clears `SER_DOC` next to `COD_ALM`, before `llenarResponsable` and `llenarAlmacen` run. After that, the only way for `SER_DOC` to hold a value is for the txtTipo selection listener to write a tag from an item in this spinner. Like the almacen spinner, it reports its first item once the adapter is set. So with at least one active m_respon row the value fills without a tap, and with none it stays empty. That matches how the existing comment explains `COD_ALM`. Other screens that read `SER_DOC` probably assign it themselves before use, since this screen already overwrites it on every selection. Clearing it at the start therefore should not take anything away from them.

For the check itself I move the conditions into one small private method. It returns the message for the first missing item, or an empty string when everything is present. The click handler then either starts TomaInv002 or shows that message in the same Snackbar call it uses today. I prefer this to nesting three if/else branches inside the anonymous listener. The file keeps its one-line `else { Snackbar... }` style, and the order of the checks sits in one readable place.

The order is almacen first, then responsable, then date. Putting the almacen first means the only case checked today behaves exactly as before: same text, same Snackbar, same action. The two new messages follow the existing wording, "INDIQUE EL RESPONSABLE" and "INDIQUE LA FECHA".

For the date I read `fec_inv.getText().toString()` and trim it before testing for emptiness. The field is an EditText, so a stray space typed into it should not count as a date. I deliberately do not parse or reformat the text. The date listener writes unpadded parts, day, month plus one and year joined by dashes, and whatever reads this value later probably expects that shape. Changing the format is outside this fix. I also leave the field's editability alone, because the layout may already control it and that is a separate concern.

Two examples make the difference concrete. First, suppose m_respon has no active rows, almacen has one, and the user never touches the date. Today the almacen spinner fills `COD_ALM` on its own. The tap on next then opens TomaInv002 with `fec_inv` blank and `SER_DOC` still holding whatever it held before. After the fix, `SER_DOC` is "" because of the reset, and the tap shows "INDIQUE EL RESPONSABLE". Second, suppose both spinners have active rows and the user picks nothing. Both globals fill automatically, but `fec_inv` is empty. Today the count proceeds. After the fix the Snackbar reads "INDIQUE LA FECHA". Once the user picks, say, day 5 of month index 2, the field holds "5-3-" plus the year, and the next tap opens TomaInv002.

Some edge cases stay as they are. With no active almacen rows the listener never fires, `COD_ALM` stays empty, and the user sees the almacen message, as today. Coming back to this screen creates a new activity through the back flow, so both globals are cleared again and must be chosen again. The comments that describe the old single check, and the `llenarResponsable` note about `SER_DOC`, have to be rewritten so they stay true.

A test should cover six cases. Each missing item alone should give its own message: almacen, responsable and date. All three missing should give only the almacen message, because of the order. With all three present the result should be empty. A further case should set `SER_DOC` to some value before the activity is created with an empty m_respon, and check that next still refuses. That pins down the reset, which is the part most likely to be lost later.

@@ -92,9 +92,11 @@
         db.close();
 
         // txtTipo is filled from m_respon and TxtAlm from almacen. Their selections go to
-        // vGlobal.SER_DOC and vGlobal.COD_ALM. COD_ALM starts empty, so only an almacen listed here
-        // lets the count go on.
+        // vGlobal.SER_DOC and vGlobal.COD_ALM. Both start empty, so only a responsable and an
+        // almacen listed here let the count go on; a value left in either global by an earlier
+        // screen or visit is not taken as a choice made on this one.
         vGlobal.COD_ALM = "";
+        vGlobal.SER_DOC = "";
         llenarResponsable();
         llenarAlmacen();
 
@@ -110,11 +112,12 @@
         btnSiguien.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the almacen is checked, so an empty fec_inv or an unset SER_DOC still lets
-                // the user continue.
-                if (!vGlobal.COD_ALM.isEmpty()) {
+                // The almacen, the responsable and the date must all be set; the first one missing
+                // is reported and the user stays on this screen.
+                String XvFalta = validarDatos();
+                if (XvFalta.isEmpty()) {
                   startActivity(new Intent(TomaInv001.this, TomaInv002.class));
-                } else { Snackbar.make(v, "INDIQUE EL ALMACEN", Snackbar.LENGTH_LONG).setAction("Action", null).show(); }
+                } else { Snackbar.make(v, XvFalta, Snackbar.LENGTH_LONG).setAction("Action", null).show(); }
             }
         });
 
@@ -198,8 +201,26 @@
     }
 
     /**
+     * Returns the message for the first missing value, checked in this order: almacen, responsable
+     * and date. An empty result means the count can go on.
+     */
+    private String validarDatos() {
+        if (vGlobal.COD_ALM.isEmpty()) {
+            return "INDIQUE EL ALMACEN";
+        }
+        if (vGlobal.SER_DOC.isEmpty()) {
+            return "INDIQUE EL RESPONSABLE";
+        }
+        if (fec_inv.getText().toString().trim().isEmpty()) {
+            return "INDIQUE LA FECHA";
+        }
+        return "";
+    }
+
+    /**
      * A fresh cursor sits before its first row, so the while loop visits every row; with no active
-     * rows the spinner stays empty and nothing is stored in SER_DOC here.
+     * rows the spinner stays empty and SER_DOC keeps the empty value set in onCreate, which stops
+     * the count from going on.
      */
     private void llenarResponsable() {
         XvSQL = "SELECT cod_res, des_res FROM m_respon WHERE activo =  1 ORDER BY des_res ";
